The storage threshold check quietly weakens its own reserve when an input is bad. If one of the two threshold settings cannot be read, the other is thrown away too, and a negative setting is taken at face value. A NaN percentage from a caller slips past the settings floor, and an unknown total data space yields a threshold of zero. Each bad input should fall back on its own to the value that keeps a sensible reserve, and failures should appear in our own log, saying what went wrong and what is used instead, rather than as bare stack traces.

The threshold is built from two settings, a byte value and a whole-number percent, plus the total size of the data partition and, in the longer overload, two numbers from the caller. Each of these can be unusable, and the present code mostly does not notice. What makes this worth fixing is the direction of the error: the result tends to be a smaller threshold, so the check becomes more permissive just when its inputs are least trustworthy.

The settings read is the largest gap. Both values are read inside one try, and memThreshold[0] and memThreshold[1] are assigned only after both reads return. If the percent read throws, a byte value that has already arrived is dropped and the default takes its place. Nothing ties the two settings together, so there is no reason for one to fail with the other. The only trace is e.printStackTrace(), which names neither the setting nor the value used instead.

The second gap is that whatever number comes back is stored. Say the percent setting holds -5 and the byte setting holds 209715200. Today memThreshold[1] becomes -0.05. A negative fraction of the total data space is a negative threshold once the smaller of the two figures is taken, and a comparison of the remaining space against that probably succeeds even when the file does not fit. With the new code, -5 is refused with a warning, memThreshold[1] stays at the default 0.1, and memThreshold[0] still takes 209715200.

The same bad setting also damages the floor in the longer overload. With memThresholdPercent at -0.05, a caller's 0.05 is not below it, so it is accepted as it is. Once the setting is refused, the floor is 0.1 again and the caller's 0.05 is raised to 0.1, which is the example the comment there already gives. That is a good reason to reject the value where it is read and not in each place that uses it.

The floor has a hole of its own, though. The test is settingThresholdPercent < memThresholdPercent, and NaN compares false with everything, so a caller whose percentage comes from something like 0.0 / 0 keeps NaN. Multiplying the total by NaN and casting to long gives 0 in Java, so the threshold collapses to zero. Writing the condition as !(settingThresholdPercent >= memThresholdPercent) gives the same answer for every ordinary number and sends NaN into the existing branch, where the warning prints it and the settings percentage replaces it. I prefer that to a separate Double.isNaN branch, which would need its own copy of the message and the assignment.

The last input is the total space. File.getTotalSpace() returns 0 when the path does not name a partition, and getMemThreshold turns that into a dataValue of 0 for any finite percent. With a byte value of 524288000 the smaller figure is then 0, so a failed query removes the reserve altogether. Here the percentage carries no information, so I return memThresholdValue alone, 524288000 in this example, and say so in the log. In practice the usable space is probably 0 in the same situation and the check fails anyway, but the threshold should not depend on that coincidence. The description of the return value has to mention this case.

I only refuse negative settings. A percent above 100 is odd, but it cannot shrink the reserve: it makes the percentage figure large, and the byte value then caps the result. Replacing it with 10 percent could actually lower the threshold on a small partition, which is the opposite of what I want. Zero also stays accepted for both settings, because it is a plausible way to ask for no reserve and it is what callers get today.

The key name lookup is simpler. Three specific catch clauses and the general one all do the same thing, so a single catch of Exception covers them without letting anything new escape. The names already held in the static fields stay in use, and these may come from an earlier successful call, so the message prints the current names instead of claiming they are defaults. All of these messages go through LogUtils.w, which the floor warnings already use, with the exception appended as text. The full stack trace goes away; the exception type, its message and the setting concerned are enough to place such a failure.

Readable, non-negative settings, ordinary caller percentages and a positive total produce the same figures as before. The SDK_INT test now appears once per setting, which is a little repetition, but it keeps each read next to its own check and its own fallback. A shared helper would need one signature for a long read and an int read, and would hide which default belongs to which setting.

Tests should pin the independence first: make the percent read throw while the byte setting returns 209715200, and expect that value together with 0.1, then the reverse. After that come a percent of -5, a byte value of -1, and 0 for each to show that it is still honoured. A NaN caller percentage should give the same result as one equal to the settings percentage, and a total space of 0 should leave the byte value as the threshold. The private methods and the Environment calls probably mean going through the public overloads with a platform test framework that can fake both.

@@ -94,8 +94,9 @@
             memThresholdValue = settingThresholdValue;
         }
         // Same floor rule for the percentage; for example a caller's 0.05 against a settings 0.1
-        // becomes 0.1.
-        if (settingThresholdPercent < memThresholdPercent) {
+        // becomes 0.1. The comparison is negated so that NaN, which is neither below nor above
+        // anything, is replaced as well.
+        if (!(settingThresholdPercent >= memThresholdPercent)) {
             LogUtils.w(TAG, "WARNING! userDefinedPercent=" + settingThresholdPercent +
                     " can not under " + memThresholdPercent + ",set to " + memThresholdPercent);
             settingThresholdPercent = memThresholdPercent;
@@ -167,22 +168,37 @@
             // even if the reflection fails afterwards.
             SYS_STORAGE_THRESHOLD_MAX_BYTES_NAME = (String) BytesName;
             SYS_STORAGE_THRESHOLD_PERCENTAGE_NAME = (String) PercentageName;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            LogUtils.w(TAG, "WARNING! can not look up the storage threshold setting names,use "
+                    + SYS_STORAGE_THRESHOLD_MAX_BYTES_NAME + " and "
+                    + SYS_STORAGE_THRESHOLD_PERCENTAGE_NAME + ": " + e);
+        }
+
+        // The two settings are read separately, so a failed read or an unusable value of one does
+        // not discard the other.
         try {
-            int percentage;
             long thresholds;
             if (Build.VERSION.SDK_INT >= 17) {
                 thresholds = Settings.Global.getLong(context.getContentResolver(),
                         SYS_STORAGE_THRESHOLD_MAX_BYTES_NAME, USER_STORAGE_THRESHOLD_MAX_BYTES);
+            } else {
+                thresholds = Settings.Secure.getLong(context.getContentResolver(),
+                        SYS_STORAGE_THRESHOLD_MAX_BYTES_NAME, USER_STORAGE_THRESHOLD_MAX_BYTES);
+            }
+            if (thresholds < 0) {
+                LogUtils.w(TAG, "WARNING! " + SYS_STORAGE_THRESHOLD_MAX_BYTES_NAME + "="
+                        + thresholds + " can not be negative,use " + memThreshold[0]);
+            } else {
+                memThreshold[0] = Long.valueOf(thresholds);
+            }
+        } catch (Exception e) {
+            LogUtils.w(TAG, "WARNING! can not read " + SYS_STORAGE_THRESHOLD_MAX_BYTES_NAME
+                    + ",use " + memThreshold[0] + ": " + e);
+        }
+
+        try {
+            int percentage;
+            if (Build.VERSION.SDK_INT >= 17) {
                 // The setting is read as a whole-number percent, so the default 0.1 is passed as
                 // 10 and the result is divided by 100.0 below; a fractional stored percent is not
                 // preserved.
@@ -190,18 +206,19 @@
                         SYS_STORAGE_THRESHOLD_PERCENTAGE_NAME,
                         (int) (USER_STORAGE_THRESHOLD_PERCENTAGE * 100));
             } else {
-                thresholds = Settings.Secure.getLong(context.getContentResolver(),
-                        SYS_STORAGE_THRESHOLD_MAX_BYTES_NAME, USER_STORAGE_THRESHOLD_MAX_BYTES);
                 percentage = Settings.Secure.getInt(context.getContentResolver(),
                         SYS_STORAGE_THRESHOLD_PERCENTAGE_NAME,
                         (int) (USER_STORAGE_THRESHOLD_PERCENTAGE * 100));
             }
-            memThreshold[0] = Long.valueOf(thresholds);
-            // Both slots are written only after both reads succeed; an exception leaves the
-            // defaults in both.
-            memThreshold[1] = Double.valueOf(percentage / 100.0);
+            if (percentage < 0) {
+                LogUtils.w(TAG, "WARNING! " + SYS_STORAGE_THRESHOLD_PERCENTAGE_NAME + "="
+                        + percentage + " can not be negative,use " + memThreshold[1]);
+            } else {
+                memThreshold[1] = Double.valueOf(percentage / 100.0);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.w(TAG, "WARNING! can not read " + SYS_STORAGE_THRESHOLD_PERCENTAGE_NAME
+                    + ",use " + memThreshold[1] + ": " + e);
         }
         LogUtils.d(TAG, "settings thresholdValue = " + memThreshold[0] + ",percent = " + memThreshold[1]);
 
@@ -213,11 +230,20 @@
      *
      * @param memThresholdValue threshold value in bytes
      * @param memThresholdPercent threshold percentage of the total data space
-     * @return memthreshold returned value
+     * @return the smaller of the two, or memThresholdValue alone when the total data space is
+     *         unknown
      */
     private static long getMemThreshold(long memThresholdValue, double memThresholdPercent) {
+        long totalDataSize = getDataFileSize();
+        // A total of 0 means the size could not be determined; a percentage of it would drop the
+        // threshold to 0.
+        if (totalDataSize <= 0) {
+            LogUtils.w(TAG, "WARNING! can not get the total data space,use memThresholdValue="
+                    + memThresholdValue);
+            return memThresholdValue;
+        }
         // Example: 32 GiB total with 0.1 gives about 3.2 GiB, so a 500 MiB value wins the min.
-        long dataValue = (long) (getDataFileSize() * memThresholdPercent);
+        long dataValue = (long) (totalDataSize * memThresholdPercent);
 
         LogUtils.d(TAG, "set memThresholdValue=" + memThresholdValue + ",set dataValue ="
                 + dataValue);
